Once the user confirms a make-up check-in, the dialog can still be closed while the request is running. Someone who taps Cancel at that point thinks the make-up is called off, yet it goes through and the success toast follows. While a request is running, Cancel, Back and outside touches should not close the dialog, Cancel should look unavailable, and another tap on confirm should not send a second request. A slow network must not trap the user, so closing should work again after ten seconds, or as soon as the request fails. Results should still be delivered as today.

The dialog has two phases, asking and submitting, but its closing behaviour knows only the first. The Cancel listener calls `cancel()` unconditionally, and `show` calls `setCancelable(true)` unconditionally. Nothing in `submitReCheckin` changes either of these when the request starts; `doOnSubscribe` only puts the confirm button into its loading state. So Cancel and Back work exactly as well during the request as before it, and an outside touch probably does too.

That matters because closing the dialog does not stop the request. The comment in `submitReCheckin` says that the subscription goes to the activity's disposables and not to this dialog. A cancelled dialog therefore leaves the request running, and its success handler still calls `dismiss()`, shows the success toast and goes on to `supplyCallback`. The user has pressed a button that says no and gets the answer for yes.

Take a confirm tap at 0 seconds, a Cancel tap at 2 seconds and a successful response at 3 seconds. Under the present lines the dialog disappears at 2 seconds and `ol_checkin_supply_success` appears at 3. With the hold in place, the Cancel tap does nothing, the dialog stays in its loading state, and at 3 seconds it is dismissed together with the toast. What the user sees then matches what happened.

One alternative is to make Cancel dispose the subscription. I decide against it, because disposing on the client says nothing about what the server has already done. The request may have been accepted by then, in which case the day is made up while the screen, never having run `supplyCallback`, still shows it as missed. Holding the dialog open for the short time the request takes is more honest than pretending it can be recalled.

A hold with no end would be a new problem, though. On a bad connection the user would sit in front of a dialog that ignores every way out. I therefore let the hold expire after `CLOSE_HOLD_MS`, which is 10,000 milliseconds. Most requests should finish well inside that time, and ten seconds is about as long as I would ask anyone to wait. The limit also helps if the subscription is disposed without a result, since neither handler would run then.

After the expiry the dialog is closable, but the request is still running, so these are two separate facts and I keep two flags. `submitting` is true from the start of the request until one of the handlers runs, and `closable` is false only during the hold. With a response at 14 seconds, the hold ends at 10, and Back at 12 closes the dialog. The success handler at 14 then calls `dismiss()` on a dialog that is already gone, which is harmless, and the toast follows as it does now.

The confirm button is guarded by `submitting` and not by `closable`. Otherwise the expiry at 10 seconds would also allow a second request while the first is unanswered. `LoadingButton` probably refuses taps in its loading state already, but that still has to be checked, and the existing comment says that each tap starts a new request. The guard comes first in the listener, so an ignored tap sends no `confirm_re_checkin` action and no click report either.

For Back and outside touches, the platform already offers one switch. `Dialog` consults its cancelable flag for both, so `setCancelable(false)` covers them without overriding any key or touch handling. The Cancel button calls `cancel()` directly and ignores that flag, so it has to be disabled separately. I also dim it to an alpha of 0.4, because I do not know whether its text colour reacts to the disabled state. Returning to an alpha of 1 assumes that the layout sets no other value, which is probably so but worth a look.

`show` needs attention too. It sets the cancelable flag to true each time, so a dialog that is hidden and shown again during a request would lose its hold. Passing `closable` instead gives true on the first showing, exactly as today, and respects a hold that is in force. The programmatic `dismiss()` in the success handler does not look at the cancelable flag, so it keeps working in every state.

The pending release has to be removed when a request ends. Suppose the first attempt fails at 1 second and the user confirms again at 5. If the first release stayed queued, it would fire at 10 seconds and end the second hold after only 5 of its 10 seconds. `endSubmitting` removes the callback before it makes the dialog closable, so each attempt gets its full time. Both handlers call it first, and calling it twice does no harm.

I start the hold in `doOnSubscribe`, next to `showLoading()`, so that the loading state and the hold begin together and nothing is locked if building the request throws. The signature of the companion `show` stays as it is. `UserRewardActivity` passes its callback as a trailing lambda, so an additional parameter after it would break that call, and the screens have no reason to configure this anyway. The Cancel view is now needed in several functions, so I keep it in a lazy property, which is first read in `initView`, after the layout has been set.

A test should use a request that it can complete by hand. After a confirm tap, Back should leave the dialog showing, `btnCancel` should be disabled, and a second confirm tap should produce no further call to `reCheckin`. Completing with success should dismiss the dialog and run the callback once, while an error should leave it showing with Cancel enabled. With the main looper advanced by ten seconds and no response, Back should close the dialog and a later success should still run the callback. The failure followed by a retry at 5 seconds deserves its own case, because it is the one that a forgotten `removeCallbacks` would break.

@@ -40,6 +40,18 @@
 
     private val activity = context
 
+    // Read for the first time in initView, after the layout has been set.
+    private val btnCancel by lazy { findViewById<TextView>(R.id.btnCancel) }
+
+    // True from the start of a request until it has succeeded or failed.
+    private var submitting = false
+
+    // False while a request in flight keeps the user from closing the dialog. It can turn true
+    // again before submitting ends, when the request takes longer than CLOSE_HOLD_MS.
+    private var closable = true
+
+    private val releaseHold = Runnable { updateClosable(true) }
+
     init {
         // The layout must be set first, because initView's findViewById lookups depend on it.
         setContentView(R.layout.ol_checkin_dialog_supply)
@@ -48,7 +60,7 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+        btnCancel.setOnClickListener {
             cancel()
             BehaviorTracker.reportClick(it)
         }
@@ -67,6 +79,10 @@
         // The UMS action is sent only when the activity implements UmsActionHost; the request is
         // submitted either way.
         findViewById<LoadingButton>(R.id.btnSubmit).setOnClickListener {
+            // A tap while a request is in flight neither submits nor reports again.
+            if (submitting) {
+                return@setOnClickListener
+            }
             (activity as? UmsActionHost)?.doUmsAction("confirm_re_checkin")
             submitReCheckin()
             BehaviorTracker.reportClick(it)
@@ -78,22 +94,25 @@
         // the first appearance already uses them.
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.DialogAnim)
-        setCancelable(true)
+        // Showing the dialog again during a request must not lift the hold on closing it.
+        setCancelable(closable)
         super.show()
     }
 
     private fun submitReCheckin() {
-        // Each tap starts a new request; the subscription is added to the activity's disposables
-        // at the end, not to this dialog.
+        // Only one request runs at a time; the subscription is added to the activity's
+        // disposables at the end, not to this dialog, so closing the dialog does not stop it.
         val disposable = DWApi.getOLService(CheckinApi::class.java)
             .reCheckin(ReCheckinRequestModel(checkinDate))
             .wrapApiObservable()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
             .doOnSubscribe {
+                beginSubmitting()
                 findViewById<LoadingButton>(R.id.btnSubmit).showLoading()
             }
             .subscribe({
+                endSubmitting()
                 // The dialog is dismissed before supplyCallback runs.
                 dismiss()
                 ToastUtil.showResText(activity,
@@ -102,8 +121,9 @@
                 supplyCallback()
                 findViewById<LoadingView>(R.id.llLoading).showContent()
             }, {
-                // On failure the dialog stays open, so the button leaves its loading state with
-                // the confirm label for another try.
+                // Failure does not dismiss the dialog, so it becomes closable again and the
+                // button leaves its loading state with the confirm label for another try.
+                endSubmitting()
                 findViewById<LoadingButton>(R.id.btnSubmit).showErrorRes(R.string.confirm)
                 ToastUtil.showResText(activity,
                     R.string.ol_checkin_supply_failed
@@ -113,7 +133,35 @@
         disposable.addToCompositeDisposable(activity)
     }
 
+    private fun beginSubmitting() {
+        submitting = true
+        updateClosable(false)
+        // A slow network must not trap the user, so the hold ends by itself after a while.
+        btnCancel.postDelayed(releaseHold, CLOSE_HOLD_MS)
+    }
+
+    private fun endSubmitting() {
+        submitting = false
+        // A release left over from this request would cut short the hold of the next one.
+        btnCancel.removeCallbacks(releaseHold)
+        updateClosable(true)
+    }
+
+    private fun updateClosable(value: Boolean) {
+        closable = value
+        // The cancelable flag covers the back key and touches outside; the cancel button calls
+        // cancel() directly, so it is switched separately.
+        setCancelable(value)
+        btnCancel.isEnabled = value
+        btnCancel.alpha = if (value) 1f else HELD_CANCEL_ALPHA
+    }
+
     companion object {
+        // How long a request in flight may keep the dialog from being closed.
+        private const val CLOSE_HOLD_MS = 10_000L
+
+        private const val HELD_CANCEL_ALPHA = 0.4f
+
         fun show(
             context: BaseActivity,
             propCount: Int,
